The client tests sign requests with only one session each: the first test checks the new account's own login session and nothing else, and the subscription test signs as a single account. Nothing checks that changing the session the app keeps actually changes who the server sees, or that clearing it signs the app out again. That matters because the session is shared static state that the app swaps on login and logout. Add coverage showing that whichever session is current decides whose profile comes back, including a session from the app's own login, and that clearing it brings back the refusal.

The test class drives the app's Apollo client directly. The run helper executes one operation through ApolloClientProvider.executeOperation inside runBlocking and returns the callback's response, exception and message. The data helper asserts that there is no error message and unwraps the response data. SessionState.sessionToken is a static field, and the header comment says it decides which session signs each request.

The first test is the only place where the profile query and the session interact. It clears the token, signs up, verifies and logs in, checks that an unsigned GetSelfProfileQuery is refused with "Not signed in", then sets the token to the login's session and checks that the profile email is the new account's. The subscription test sets the token once, to Ann's session from server.createAccount, and never changes it.

So every existing check passes even if the interceptor read the token only once, or cached the first non-null value it saw. In that case, changing SessionState.sessionToken later would have no effect. None of the current cases would notice, because each one sets a token at most once before the signed calls that depend on it. The app swaps this field on login and logout, so a test that switches it back and forth between live sessions is the real gap. It also needs to check that setting it back to null signs the app out.

I'll add one new test using two accounts made with server.createAccount, which returns a session string that can be assigned straight to SessionState.sessionToken, as the subscription test already does with ann. The test signs as Ann, then Bob, then Ann again. Going back to the first session matters because a stale-first-value bug and a stale-last-value bug fail different steps. Next it clears the token and logs Bob in through the app's own LoginByEmailMutation, checks that the login's user id matches server.userId, and signs with login.session. Finally it clears the token again and expects "Not signed in" at index 2 of run's result. That exact string is already pinned by the first test for an unsigned profile request, so I am not guessing at a server message.

The profile email will be read the same way in several places, so I'll add a small selfEmail helper. It runs GetSelfProfileQuery through data and returns updateUser.email. Going through data keeps the existing behaviour: an error message fails the test and shows up as the failure text. The first test's final assertion will use this helper too, so the cast to UpdateUserData sits in one place. It returns a String, which is how the first test already treats the field, since it compares it with a String email.

An alternative is to keep everything in one big sign-up test by adding a second login there. But that test is about the sign-up and verify flow and its fresh account. Mixing in account switching would blur what a failure means. A separate test with its own emails, "client-switchann@example.com" and "client-switchbob@example.com", also avoids clashing with the accounts the other tests create on the shared harness server. Those tests already use distinct "client-…" addresses for this reason.

There are a few edge cases. The login in the new test clears the token first, so it goes out unsigned, as it would on a fresh start. That also matches the order of the first test, so it does not depend on whether the server tolerates a signed login. The test leaves SessionState.sessionToken null when it finishes, which is the state the first test sets up anyway, and the other tests assign the token before their dependent calls. I do not reuse Bob's createAccount session after his app login, because whether the server keeps both sessions alive is not something the visible code establishes.

Here is what the values look like. Today, with the token set to the login's session, the profile comes back as the new account's, and no case ever changes the token to another live session. With the new test, the token set to ann gives selfEmail() "client-switchann@example.com". Set to bob, it gives "client-switchbob@example.com". Set back to ann, it gives Ann's address again. Set to login.session after Bob's login, it gives Bob's address. Set to null, run's third slot is "Not signed in". If the interceptor cached the first token, the second step would return Ann's address and the assertion would name both emails.

The header comment lists the cases the class covers, so I'll add switching between sessions to that list so it stays accurate. The new test gets a short javadoc in the same style as the subscription test's, saying that whichever session SessionState holds decides whose profile comes back.

Nothing existing is loosened. The first test keeps its exact assertion, only routed through the helper. The wrong-password and subscription tests are untouched. The new test goes at the end of the class, after the subscription test, so the existing order of cases stays as it is.

@@ -5,8 +5,8 @@
  * error message; data then requires no error message and unwraps the response data.
  * SessionState.sessionToken is shared static state that decides which session signs each request,
  * so each test sets it before the calls that depend on it. The tests cover sign-up, verification,
- * login and signed requests, a refused login's localized message, and a subscription push through
- * secondaryClient.
+ * login and signed requests, a refused login's localized message, a subscription push through
+ * secondaryClient, and switching between sessions, including signing out again.
  */
 package com.lorvetro.companionappandroid;
 
@@ -72,6 +72,11 @@
         return ((ApolloResponse<?>) got[0]).data;
     }
 
+    /** The email of the profile the current session signs for; an error message fails the test. */
+    private static String selfEmail() throws InterruptedException {
+        return ((UpdateUserData) data(run(new GetSelfProfileQuery()))).updateUser.email;
+    }
+
     @Test
     public void signUpVerifyAndLogInThenTheSessionSignsRequests() throws Exception {
         // Cleared first, so the sign-up, verify and login calls go out unsigned.
@@ -96,7 +101,7 @@
         assertEquals("Not signed in", run(new GetSelfProfileQuery())[2]);
         // Signing the same profile query with the login's session returns the new account's email.
         SessionState.sessionToken = login.session;
-        assertEquals(email, ((UpdateUserData) data(run(new GetSelfProfileQuery()))).updateUser.email);
+        assertEquals(email, selfEmail());
     }
 
     @Test
@@ -150,4 +155,35 @@
         assertEquals("clientchatbob", event.message.sender.username);
         assertNotNull(event.message.createdAt);
     }
+
+    /**
+     * Two accounts' sessions take turns: whichever one SessionState holds decides whose profile
+     * comes back, a session from the app's own login works the same way, and clearing it refuses
+     * the profile again.
+     */
+    @Test
+    public void theCurrentSessionDecidesWhoseProfileComesBack() throws Exception {
+        String ann = server.createAccount("client-switchann@example.com", sha256(PASSWORD), "clientswitchann");
+        String bob = server.createAccount("client-switchbob@example.com", sha256(PASSWORD), "clientswitchbob");
+
+        SessionState.sessionToken = ann;
+        assertEquals("client-switchann@example.com", selfEmail());
+        SessionState.sessionToken = bob;
+        assertEquals("client-switchbob@example.com", selfEmail());
+        // Back to the first session, so a client that kept either earlier token would fail here.
+        SessionState.sessionToken = ann;
+        assertEquals("client-switchann@example.com", selfEmail());
+
+        // Cleared, so the login goes out unsigned, as on a fresh start.
+        SessionState.sessionToken = null;
+        LoginByEmail login = ((LoginByEmailData) data(run(new LoginByEmailMutation(
+                "client-switchbob@example.com", sha256(PASSWORD))))).loginByEmail;
+        assertEquals(server.userId("client-switchbob@example.com"), login.user.id);
+        SessionState.sessionToken = login.session;
+        assertEquals("client-switchbob@example.com", selfEmail());
+
+        // Signing out again brings back the server's refusal.
+        SessionState.sessionToken = null;
+        assertEquals("Not signed in", run(new GetSelfProfileQuery())[2]);
+    }
 }
